The order list can end up with the wrong rows when page loads overlap. If the filter changes, or the user pulls to refresh or deletes an order, while an earlier load is still running, the late answer can replace the list with rows nobody asked for. Scrolling to the end before the first page is back can mix old and new rows. Only answers to the latest reload should touch the list; overtaken ones, failures included, should be ignored silently. Loading more should do nothing until the first page has arrived, even after a failed reload.

The weakness sits in how a page reply is matched to the list. Inside objectListener the choice between replacing and appending is made with `if (p == 1)`, and p is whatever the field holds when the reply arrives. The request was sent with the p of an earlier moment. Nothing ties the two together, so the code is right only as long as no second load starts before the first has answered.

Several things can start one. View creation, refresh, a successful delete and setType all set p to 1 and call callHttp, and load-more raises p and calls the same method. None of them looks at whether a load is already under way, and every page request is handed the same objectListener under request id 0. A reply therefore arrives with no sign of which reload it belongs to.

Take a list on filter 0 where load-more has just asked for page 2, so p is 2. Now setType(1) runs: p becomes 1 and a request for page 1 of filter 1 goes out. If the filter 1 reply comes back first, the list is correctly replaced. Then the page 2 reply for filter 0 arrives, finds p equal to 1, clears pintuanList and fills it with page 2 of the old filter. The screen now shows old orders under the new filter and stays that way until something reloads it.

The opposite overlap goes wrong as well. Say 15 rows of filter 0 are on screen and setType(1) has just set p to 1. The user reaches the end of the old rows before the answer is in, and onLoadMore raises p to 2. When page 1 of filter 1 arrives, p is no longer 1, so its rows are appended to the old ones instead of replacing them, and page 2 follows behind. With a full page 1 that is 30 rows from two filters even before page 2 lands.

So two rules are needed. A reply may reach the list only if it belongs to the most recent reload from page 1, and load-more may start only once that reload's first page is really in the list. With both in place, p at reply time is the page that was asked for, provided the list widget raises one load-more at a time, which it probably does. The existing `p == 1` test can then stay as it is.

For the first rule I count reloads in pageSeries. Every start from page 1 raises it, and callHttp passes the current value to a small listener made for that one request. When the reply comes, the listener compares its own number with the field and forwards to objectListener only if they match. In the first example, with the list at series 1, setType moves the field to 2. The filter 1 reply carries 2 and is shown; the late page 2 reply carries 1 and is dropped, so the filter 1 rows stay.

I considered comparing the filter value instead of a counter. It would catch a switch from 0 to 1, but not a refresh or a delete, where the filter stays the same and an old page 2 could still replace page 1. It would also be fooled by switching from 0 to 1 and back. Treating only the very latest request as valid is no better: a load-more would then invalidate the first page it is supposed to follow. A counter raised only by reloads from page 1 fits what the list actually depends on.

Failures have to pass the same gate. A failed page load replaces p with what AppTools.endFailedLoad returns, and for an overtaken load that would adjust a page number that now belongs to another reload. It would also put up an error message for something the user has already left behind. The wrapping listener drops those too, and current failures go through to objectListener with all their arguments.

For the second rule I keep firstPageDue, set when a reload starts and cleared only in the branch that replaces the rows. In the second example onLoadMore finds it true, ends its own indicator and returns. p stays 1, and the first page of filter 1 replaces the 15 old rows as intended. The next load-more then asks for page 2 of that filter.

I deliberately do not clear the flag on a failure. If a refresh fails while three pages are on screen, p has already been set back to 1 although the rows go further, so load-more would probably ask for page 2 again and duplicate rows. After a failed filter change it would append the new filter's page to the old filter's rows. Holding load-more back until a first page arrives means the user has to pull to refresh after such a failure, which seems to me the honest way to continue.

Dropping replies brings one obligation: an abandoned load-more no longer ends its own indicator. I end it when the reload starts, if p is above 1 and the views are bound, rather than when the old reply turns up. By then a new load-more could be running, and its indicator would be cut short. For refresh nothing extra is needed, because a superseded first page is always followed by a newer first page, whose successful reply calls completeRefresh.

The four places that set p to 1 now share loadFirstPage, so none of them can raise the series and forget the flag or the other way round. callHttp itself still sends the same fields with a page size of 15 and request id 0. The delete request has no page, so it can keep using objectListener directly. The known construction, with filter 0, goes through the constructor and is not affected, and setType keeps its signature.

Two assumptions deserve a check on a device. Calling completeLoadMore from within onLoadMore has to leave the widget ready for the next load-more; that depends on it marking itself busy before it calls the listener, which is probably the case. A request that never reports back would leave load-more waiting, but a pull to refresh starts a fresh series and recovers from that.

A test should drive the replies by hand in a chosen order. Start page 2 on filter 0, switch to filter 1, answer filter 1 and then page 2, and expect only filter 1 rows. Switch the filter, trigger load-more before the answer, and expect no second request and a list that is replaced. Let an overtaken load fail and expect no message and an unchanged p. Finally, fail a refresh, trigger load-more, and expect no request until a refresh succeeds.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filtered order list with pull-to-refresh and a per-row delete, like the other tab
  * pages, and also lets a caller switch the filter after creation through setType. Page loads use
- * request id 0 and deletes use id 1, and both replies arrive in the one objectListener, which
+ * request id 0 and deletes use id 1, and both replies are handled in the one objectListener, which
  * switches on that id. Page state p is shared: view creation, refresh, a successful delete and
  * setType set it to 1, load-more raises it, and a failed page load replaces it with what
- * AppTools.endFailedLoad returns. A confirmation dialog sits between the row's cancel tap and the
- * delete request.
+ * AppTools.endFailedLoad returns. Every start from page 1 opens a new series; page replies of an
+ * older series are dropped before they reach objectListener, and load-more waits until the first
+ * page of the series is in the list. A confirmation dialog sits between the row's cancel tap and
+ * the delete request.
  */
 package com.jalnolio.app.mine.mypingtuan;
 
@@ -87,6 +89,9 @@
                             // Page 1 replaces the list and a later page is appended; delete and
                             // setType reload from page 1.
                             if (p == 1) {
+                                // From here on the rows belong to this series, so load-more may
+                                // continue them.
+                                firstPageDue = false;
                                 pintuanList.clear();
                                 pintuanList.addAll(bean.getResult().getOrder_list());
                                 rcyview.completeRefresh();
@@ -119,8 +124,7 @@
                         AppTools.toast(jsonObject.optString("message"));
                         // Reloads from page 1 so the deleted order disappears and the list is
                         // replaced.
-                        p = 1;
-                        callHttp();
+                        loadFirstPage();
                     } else {
                         // A rejected delete leaves the rows on screen and p unchanged.
                         AppTools.toast(jsonObject.optString("message"));
@@ -145,6 +149,16 @@
      */
     private int p = 1;
     /**
+     * Number of the current series of page loads, raised by every start from page 1. A page reply
+     * counts only if it was requested under this number.
+     */
+    private int pageSeries;
+    /**
+     * True from the start of a series until its first page is in pintuanList. It stays true when
+     * that load fails, because the rows on screen then still belong to an older series.
+     */
+    private boolean firstPageDue;
+    /**
      * Filter value from the constructor, replaceable later through setType.
      */
     private int pintuan_type;
@@ -160,9 +174,51 @@
         unbinder = ButterKnife.bind(this, view);
         initRecycler();
         // Brings p back to the first page when the view is rebuilt on a surviving instance.
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * Starts a new series from page 1. Page loads still under way belong to the old series, and
+     * their replies are dropped.
+     */
+    private void loadFirstPage() {
+        // The reply of an abandoned load-more no longer ends its indicator, so it is ended here.
+        if (p > 1 && rcyview != null) {
+            rcyview.completeLoadMore();
+        }
+        pageSeries++;
+        firstPageDue = true;
         p = 1;
         callHttp();
-        return view;
+    }
+
+    /**
+     * Listener for a single page load: passes the reply on to objectListener as long as the series
+     * it was requested under is still the current one, and ignores it otherwise.
+     */
+    private HttpListener<JSONObject> pageListener(final int series) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+                objectListener.onStart(what);
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if (series == pageSeries) {
+                    objectListener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                // An overtaken failure must not move p, which belongs to the newer series.
+                if (series == pageSeries) {
+                    objectListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                }
+            }
+        };
     }
 
     private void callHttp() {
@@ -172,7 +228,7 @@
         request.add("pintuan_type", pintuan_type);
         request.add("order_key", "");
         // Request id 0 routes the reply to case 0; the page size stays 15.
-        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, loading);
+        CallServer.getRequestInstance().add(getActivity(), 0, request, pageListener(pageSeries), true, loading);
 
     }
 
@@ -187,12 +243,17 @@
             @Override
             public void onRefresh() {
                 loading = false;
-                p = 1;
-                callHttp();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Without the first page of the current series, the rows on screen are not the
+                // ones a next page would continue.
+                if (firstPageDue) {
+                    rcyview.completeLoadMore();
+                    return;
+                }
                 // Load-more asks for the next page; after a failed load, endFailedLoad's return
                 // value becomes p.
                 p++;
@@ -261,8 +322,7 @@
      */
     public void setType(int mtype) {
         pintuan_type = mtype;
-        p = 1;
-        callHttp();
+        loadFirstPage();
 
     }
 
